On the feedback screen, iv_1 and iv_2 are exclusive check marks, but that rule is spelled out twice. Each tap branch sets the checked image on itself and the unchecked image on the other by hand, so every branch must know every mark. Changing an image or adding another option means editing mirrored lines that can easily drift apart. Please state the rule in one place and treat the marks as one group throughout the activity. Users should notice nothing: same images, same taps, same state when the screen opens.

The two marks behave as a small radio group, but the code never says so in executable form. In onClick the iv_1 case gives iv_1 the ic_check_true image and iv_2 the ic_check_false image, and the iv_2 case holds the same two calls with the names swapped. Only the comment above the cases tells a reader that these four calls amount to one rule.

The cost lies in how this grows. With two marks there are four setImageResource calls, and a third mark done the same way would need nine, because each branch has to clear all the others. A swapped name or a forgotten line would leave two marks checked or none, and the compiler would not object. The pair also recurs as two fields, two lookups and two listener registrations, so the group is implied in several spots and defined in none.

I want one field, check_ivs, that holds the marks, and one method, checkOnly, that takes the id of the chosen mark and walks the array. Each mark gets the checked image if its id matches and the unchecked image otherwise. Exclusivity then follows from the loop: since the ids differ, exactly one mark can match. The two cases in onClick collapse into a shared one that passes v.getId() on.

The smaller alternative is a helper taking two arguments, the mark to check and the mark to clear, called with the names in either order. It would remove the repeated image names, but each branch would still have to name its opposite, which is the part that goes wrong when someone swaps the arguments or adds an option. Replacing the images with a RadioGroup would express the idea natively, but it would need the layout to change and could alter the look, which is too much for a tidy-up. I also prefer comparing ids to comparing view references, because the switch already decides by id and the helper should decide on the same basis.

Take a tap on iv_2. Today the second case runs: iv_2 receives ic_check_true, then iv_1 receives ic_check_false. With the loop, checkOnly gets R.id.iv_2; iv_1 is visited first, does not match and receives ic_check_false, then iv_2 matches and receives ic_check_true. The final images are identical. Only the order of the two calls differs, and both happen within the same click handler, so no intermediate state should be drawn. A tap on iv_1 ends with iv_1 checked and iv_2 unchecked, as now, and tapping the already checked mark again still leaves it checked.

The opening state needs some care. At present no image is set until somebody taps, so what appears first probably comes from the layout. I keep it that way: filling the array in initView only looks the views up, and checkOnly runs only from the click branch. Calling it once at start-up to force a default would be tempting, but it could change what the user sees on opening, so I leave it out.

The listeners for the marks move into a loop over the same array, still using this::onClick, so taps keep going through onClick and its super call before the switch. The other listeners stay as they are, since those views are not part of the group. The iv_1 and iv_2 fields disappear, and as they are private no other class can refer to them directly. MineFragment only starts this activity through an Intent, and the existing test that reaches it from the item_2 entry depends on the class itself, so neither should be affected.

A test should open the screen, click iv_1 and check that it shows ic_check_true while iv_2 shows ic_check_false, then click iv_2 and expect the reverse. Clicking iv_2 a second time should change nothing. It is also worth asserting that both drawables are untouched before the first click, because that is what a well-meant default selection would break. Clicking through the real views, not calling the helper, also confirms that the loop registered a listener on each mark.

@@ -32,8 +32,9 @@
     private ImageView back_iv;
     private EditText content_et;
     private TextView commit_tv;
-    private ImageView iv_1;
-    private ImageView iv_2;
+    // The exclusive check marks: at most one of them shows the checked image after a tap. A further
+    // mark belongs in this array and in the shared case of onClick.
+    private ImageView[] check_ivs;
     private TextView tv_fankui;
 
     @Override
@@ -54,8 +55,10 @@
         mAdapter = new FeedbackAdapter(mContext);
         rv.setAdapter(mAdapter);
 
-        iv_1 = findViewById(R.id.iv_1);
-        iv_2 = findViewById(R.id.iv_2);
+        check_ivs = new ImageView[]{
+                findViewById(R.id.iv_1),
+                findViewById(R.id.iv_2)
+        };
         back_iv = findViewById(R.id.back_iv);
     }
 
@@ -67,8 +70,9 @@
     @Override
     protected void initListener() {
         commit_tv.setOnClickListener(this::onClick);
-        iv_2.setOnClickListener(this::onClick);
-        iv_1.setOnClickListener(this::onClick);
+        for (ImageView iv : check_ivs) {
+            iv.setOnClickListener(this::onClick);
+        }
         back_iv.setOnClickListener(this::onClick);
         tv_fankui.setOnClickListener(this::onClick);
     }
@@ -78,21 +82,24 @@
         return R.layout.activity_opinion;
     }
 
+    /**
+     * Gives the check mark with the given id the checked image and every other one the unchecked
+     * image.
+     */
+    private void checkOnly(int checkedId) {
+        for (ImageView iv : check_ivs) {
+            boolean checked = iv.getId() == checkedId;
+            iv.setImageResource(checked ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // iv_1 and iv_2 act as a pair of exclusive check marks: tapping one gives it the
-            // checked image and gives the other the unchecked image.
             case R.id.iv_1:
-                iv_1.setImageResource(R.mipmap.ic_check_true);
-                iv_2.setImageResource(R.mipmap.ic_check_false);
-
-                break;
             case R.id.iv_2:
-                iv_2.setImageResource(R.mipmap.ic_check_true);
-                iv_1.setImageResource(R.mipmap.ic_check_false);
-
+                checkOnly(v.getId());
                 break;
             case R.id.back_iv:
                 finish();
